A request that shows a captcha waits forever if no result arrives, and every request queued behind it waits too. Let the app set an optional limit on that wait, after which the held requests count as cancelled. Without a limit, nothing should change.

The thread that shows the captcha hands a callback to `captchaManager.handleResponse` and then calls `countDownLatch.await()` with no time limit. `requestLock` is only unlocked after that wait. If the callback never fires, this thread stays blocked, and so does every request queued on the fair lock. The caller should be able to choose a limit, because how long a user may reasonably take over a captcha is an application decision.

I add a constructor parameter, `captchaTimeoutMs`, with a default of 0, where zero or less means waiting without a limit. The application builds the interceptor from Java with only a `CaptchaManager`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that one-argument call compiling. A fixed built-in timeout would be simpler, but it would start cancelling slow captchas for an app that never asked for it.

On expiry, returning from the wait is not enough. `captchaResult` is a field, so it may still hold a `RETRY` from an earlier captcha, and the timed-out request would then be resent. I set it to null, which the later handling should treat as a cancellation, as it does any outcome other than `RETRY`. The callback may also fire after the limit and overwrite the outcome of the next captcha. A local `timedOut` flag blocks that late write, and both sides synchronize on the latch so that the check and the write cannot interleave with the expiry. Whether `CaptchaManager` copes with a new captcha while the old one is still on screen has to be checked.

With a limit of 60000 and no callback, the present code never reaches `requestLock.unlock()`, while the new code gets there after 60 seconds with a null result. With the default of 0 and an answer after 90 seconds, both versions store that answer and continue. Tests should pin down both cases, an expiry that follows an earlier `RETRY`, and a callback that arrives late and leaves `captchaResult` untouched.

@@ -1,6 +1,7 @@
 /*
  * Watches HTTP responses, and when one has status 418 and a JSON body whose error field is
- * 90309999, holds the call until CaptchaManager reports a result; it then resends the request or
+ * 90309999, holds the call until CaptchaManager reports a result or the optional timeout passes;
+ * it then resends the request or
  * returns a made-up cancelled 418 response. A fair ReentrantLock lets one captcha run at a time:
  * the request that gets the lock straight away shows the captcha and waits on a latch, while the
  * others wait on the lock and are recorded in blockedRequests. The outcome is stored in
@@ -26,9 +27,16 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class CaptchaInterceptor(val captchaManager: CaptchaManager) : Interceptor {
+/**
+ * captchaTimeoutMs limits the wait for a captcha result; 0 or less waits without a limit.
+ */
+class CaptchaInterceptor @JvmOverloads constructor(
+    val captchaManager: CaptchaManager,
+    private val captchaTimeoutMs: Long = 0L
+) : Interceptor {
 
     /**
      * Volatile because the captcha callback writes it on one thread and waiting request threads
@@ -128,14 +136,27 @@
                 val countDownLatch = CountDownLatch(1)
                 AppLogger.log("wait captcha result... ${request.url}")
 
-                // The latch wait has no timeout, so this thread blocks until the callback passed
+                // Without a positive captchaTimeoutMs this thread blocks until the callback passed
                 // here is invoked.
+                var timedOut = false
                 captchaManager.handleResponse(response) {
-                    captchaResult = it
+                    synchronized(countDownLatch) {
+                        // A late result must not replace the outcome of a later captcha.
+                        if (!timedOut) {
+                            captchaResult = it
+                        }
+                    }
                     countDownLatch.countDown()
                     AppLogger.log("request captcha callback called")
                 }
-                countDownLatch.await()
+                if (captchaTimeoutMs <= 0) {
+                    countDownLatch.await()
+                } else if (!countDownLatch.await(captchaTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    synchronized(countDownLatch) {
+                        timedOut = true
+                        captchaResult = null
+                    }
+                }
                 // The lock is released before the request is resent, so queued requests can reuse
                 // the result at the same time.
                 requestLock.unlock()
